Pressing back on the main menu closes the whole game at once. One accidental tap on the back key, often made while trying to leave a dialog or another screen, throws the player out of the app. Players should instead have to press back a second time shortly after the first to leave. The first press should show a short on-screen hint saying so. Choosing a menu entry in between should cancel the pending exit. Any other screen's back behaviour must stay as it is.

Today `processGotoBack` on the main menu has one job. It calls `mEngine.appControl.terminateApplication()`, and the comment above it says that back from the main menu ends the application instead of going to another screen. Nothing sits between the key press and the shutdown. The main menu is where every other screen eventually returns to, so a player who taps back a few times to climb out of a nested screen can overshoot by one press and lose the session. That hurts on a phone, where the back key sits right next to the thumb.

What I want is the common Android pattern. The first back press on the main menu starts a short confirmation window and shows a toast saying that pressing back again exits. A second press inside that window terminates the application as today. A press after the window has run out behaves like a fresh first press. I will keep the window at two seconds in a named constant next to the other constants at the top of the class, so the number is not buried in the method.

I considered reusing the screen's own dialog machinery, like the bonus dialog that `init` shows through `showBonusDialog`. But a modal dialog for exiting is heavier than needed, and I only know that helper in its reward form. A toast needs nothing from the rest of the engine. It is plain Android API, and the file already depends on Android through `android.content.Context`. The imports I add are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

Threading is the one real hazard. `processGotoBack` is probably called from the engine's input or render loop rather than from the UI thread. `Toast.makeText` on a thread without a looper throws. So the hint is posted through `new Handler(Looper.getMainLooper())`, which is safe from any thread. The toast needs a context. `init(Engine e, Context context)` already receives one, so I keep it in a field right after `super.init`. I store `context.getApplicationContext()` rather than the context itself, so the screen does not keep an activity alive longer than it should. An application context is enough for a toast.

The state is one long field, `mLastBackPressTime`, holding the wall-clock time of the pending first press, or 0 when nothing is pending. A press exits only when the stored time is positive, the current time is not earlier than it, and the gap is at most the window. The "not earlier" part matters. If the clock jumps backwards between two presses, the gap is negative and would pass a plain "at most two seconds" test, closing the app on what is really a first press. With the guard, such a press simply restarts the window. When the app does exit, the field is reset to 0 first. That is harmless, but it keeps the state clean if the engine, for some reason, keeps the screen alive.

A menu choice should cancel the pending exit. Otherwise a player could press back once, tap "Play", come straight back and press back again, and still be inside the window. So `menuItemPressed` clears `mLastBackPressTime` before dispatching on the id. This covers all three entries, including the shop route that goes through `GotoScreenAndBack`. The settings and facebook buttons at the bottom are wired through their own actions, not `menuItemPressed`. They do not reset the state, which is acceptable, because leaving the main menu and returning within two seconds is unlikely. Since the check is time-based, a stale value expires on its own anyway.

If `init` has not run yet, `mContext` is still null. Then the hint is skipped, but the double-press rule still applies, so the only loss is the toast. I prefer that over a crash or over falling back to an immediate exit.

Two examples show the difference. Suppose back is pressed at local time 1,000 ms and again at 2,500 ms. Today the first press already terminates the application. With the new lines, the first press stores 1,000 and posts the hint. The second sees a gap of 1,500, which is at most 2,000, so it terminates. Now suppose the presses come at 1,000 and 4,000 ms. Today the first press exits. With the new lines, the second press sees a gap of 3,000, which exceeds 2,000. It is treated as a new first press: it stores 4,000 and shows the hint again.

Apart from the three new imports, the only other things that change are the two fields and the constant, one line in `init`, one line in `menuItemPressed`, and `processGotoBack` with its small helper. The comment on `processGotoBack` becomes false as written, so I rewrite it to say that back ends the application only on a second press within the window. The constructor, the daily reward check and the button layout stay as they are. Other code builds this screen with `new MainMenuScreen(engine)` and tests wait for it by class. Neither relies on how back behaves, so both keep working. A test that drives the app to exit through back, if one exists, would now need two presses and would have to be checked.

A test should pin down three things. One back press does not terminate the application. Two presses within two seconds do. A menu selection between two presses stops the second press from exiting.

@@ -1,6 +1,9 @@
 package com.telrilin.cardgame.drawable.screens;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.telrilin.badblood.Engine;
 import com.telrilin.cardgame.drawable.screen.ScreenFactory;
@@ -16,6 +19,10 @@
 	
 	private static final String DAILY_REWARD_NEXT_TIME = "DRewardNextATtmpT";
 	private static final String SERVER_TIME = "mWorldAdSTime";
+	private static final long EXIT_CONFIRM_INTERVAL = 2000; /* ms to press back again to exit */
+	
+	private long mLastBackPressTime = 0;
+	private Context mContext;
 	
 	public MainMenuScreen(Engine e) {
 		super(e, 135);
@@ -24,6 +31,8 @@
 	
 	@Override
 	protected void menuItemPressed(int id) {
+		// any menu choice cancels a pending exit confirmation
+		mLastBackPressTime = 0;
 		switch (id) {
 			case 0: openScreen(ScreenFactory.BATTLEFIELD_SCREEN);break;			
 			case 1: openScreen(ScreenFactory.MY_SQUADS_SCREEN);break;			
@@ -34,6 +43,7 @@
 	@Override
 	public void init(Engine e, Context context) {
 		super.init(e, context); 
+		mContext = context.getApplicationContext();
 
 		// check daily dungeon cash/silver reward
 		int bonus = DungeonCampaignData.getDungeonDailyReward();
@@ -110,8 +120,32 @@
 	
 	@Override
 	public void processGotoBack() {
-		// Back from the main menu ends the application instead of going to another screen.
-		mEngine.appControl.terminateApplication();
+		// Back from the main menu ends the application instead of going to another screen,
+		// but only when pressed a second time within EXIT_CONFIRM_INTERVAL. The first press
+		// shows a hint; a press after the interval starts the confirmation again.
+		long now = System.currentTimeMillis();
+		if (mLastBackPressTime > 0 && now >= mLastBackPressTime
+				&& now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			mLastBackPressTime = 0;
+			mEngine.appControl.terminateApplication();
+			return;
+		}
+		mLastBackPressTime = now;
+		showExitHint();
+	}
+	
+	private void showExitHint() {
+		final Context context = mContext;
+		if (context == null) {
+			return;
+		}
+		// the back key may be handled outside the UI thread, so the toast is posted to it
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
